The native ad view decides on its own whether to show or hide, and the screen that hosts it never finds out. It can hide itself because the show interval has not passed, because no ready and rendered ad came back, or because the user or the ad closed it. Layouts that want to collapse a header, show other content or log what happened have no way to react. The host should be able to register for "ad shown" and "ad hidden, and why". A hide that happens during construction must still reach a listener registered just after inflation.

Today the view has three ways to end up gone and one way to end up visible, and it reports none of them. In init the interval check either calls loadAd or runs setVisibility(GONE) and logs "未到间隔时间". Inside the posted block of loadAd the view is set to GONE first. It becomes VISIBLE only after a ready, rendered ad has been added to adContainer. The failure branches only log "getRenderView not Available", "nativeAd !isReady" or "nativeAd null". The close button's onClick and the ad's onAdClosed both call setVisibility(GONE) and nothing more.

A host that inflates this view from XML therefore sees a region that may or may not collapse, with no signal to act on. It cannot tell "the interval blocked it" from "the network gave nothing" from "the user dismissed it". It also cannot learn that an ad really went on screen, which is the moment it might want to adjust surrounding content. The view's whole job is to decide whether an ad appears, so exposing that decision is the missing piece. It is not a generic add-on.

I want a small listener interface nested in the view, with one method for shown and one for hidden that carries a reason. The reasons are public int constants: none, interval, load failed and closed. I prefer ints to an enum here because the file already leans on plain constants such as AdType.NATIVE and the visibility ints. An int also travels easily into whatever logging the host does. A single hidden callback with a reason is better than three separate methods. Most hosts will react to any hide in the same way, collapse and move on, and only a few care about the cause.

The awkward part is timing. init runs inside the constructor, so the interval branch hides the view before any caller could have set a listener. The load work, by contrast, is posted to adContainer and runs later on the UI thread. A host that sets the listener right after inflation or findViewById will probably be in place before any load outcome arrives. The interval skip is the one outcome that always happens too early. To cover it I keep the reason of the last reported hide in a field. When a listener is set, the setter replays the current state at once. If the view is VISIBLE and adContainer holds a child, it reports shown. Otherwise, if a hide reason is recorded, it reports that hide. The host then never waits for a callback that has already passed.

The alternative the code suggests is to move the interval check out of init and into an explicit start call. That would change when loading begins for every existing XML usage, and the header comment and the constructor behaviour rest on loading starting automatically. Replaying on set keeps today's behaviour exactly and only adds information.

The field initializer for the last hide reason runs after the RelativeLayout super constructor and before the body that calls init. It is therefore already HIDE_REASON_NONE when the interval branch records HIDE_REASON_INTERVAL. No listener exists at that point, so the notify helper just stores the reason.

Duplicate reports need care. Tapping the close button hides the view, and the ad may also fire onAdClosed for the same dismissal. Both paths now report HIDE_REASON_CLOSED. The hidden helper therefore skips a report when the reason equals the one already recorded. That raises a question for repeated loads. If refreshAd is called after a failed load and the load fails again, the host should hear about it again. So at the start of the posted block in loadAd, right where the view is set to GONE for the duration of the load, I reset the recorded reason to none. The shown helper also resets it to none, so a close after a successful show is always reported.

With that reset in place, the three failure branches each report HIDE_REASON_LOAD_FAILED next to their existing log lines. The log texts stay as they are. The shown report goes right after setVisibility(VISIBLE), once the render is in adContainer and the show time has been written to PreferenceStore. That is the point where the ad is really on screen. The height adjustment in the second render.post comes later. I do not wait for it, because the host cares that an ad is there, not about its final pixel height. The comment above the GONE call at the start of the load says the view stays hidden on every failure path. I extend it to say each such path also reports the hide.

In the anonymous AdEventHandler, onAdClosed now calls NativeAdView.this.notifyAdHidden with the closed reason after setting the view gone. I qualify the call explicitly, the same way the existing line qualifies setVisibility. That makes it plain that the call goes to the outer view and not to the handler. onAdFinished and onAdTouched are untouched. The onClick case for the close button gets the same closed report after its setVisibility(GONE).

Take the example the init comment itself gives: an interval of 60000 and a last show 45000 ms ago. time is 45000, which is not greater than 60000. Today the view goes GONE, logs and is silent. With the new lines the same happens, and the recorded reason becomes HIDE_REASON_INTERVAL. When the host then sets a listener, the view is GONE and the reason is not none, so the listener immediately receives onAdHidden with HIDE_REASON_INTERVAL. With a last show 70000 ms ago, time is 70000 and loadAd runs as before. Suppose AdLoader returns an ad whose isReady is false. Today the only effect is the "nativeAd !isReady" log with the view left GONE. Now the listener also receives onAdHidden with HIDE_REASON_LOAD_FAILED when the posted block runs.

Nothing existing changes for current callers. Visibility transitions, the PreferenceStore reads and writes, the extra params, the ad unit lookup and the log texts all stay the same. With no listener set, the only effect is an int field being updated. The new names are public, matching the file's habit of public fields, because hosts must call the setter and compare against the reason constants. The helpers are private since nothing outside should fire them.

One thing I still have to check is the thread. onAdClosed probably arrives on the main thread, since it already touches visibility directly. If the ad SDK ever calls it from elsewhere, that problem already exists for setVisibility and is not new here.

A test should pin down several behaviours. A listener set after construction under a still-running interval receives exactly one hidden callback with HIDE_REASON_INTERVAL. A failed load followed by refreshAd and a second failure yields two load-failed callbacks. A successful render yields one shown callback. Tapping close and then receiving onAdClosed yields a single closed callback. A listener set after a successful show receives onAdShown immediately. Setting a null listener must simply clear it without calling anything.

@@ -53,6 +53,36 @@
      * Set only from the XML attribute in init; refreshAd and the ad's extra params both reuse it.
      */
     public String pageSource;
+
+    /** No hide has been reported since the last load started or the last ad was shown. */
+    public static final int HIDE_REASON_NONE = 0;
+
+    /** The native ad interval in PreferenceStore has not passed yet, so no load was attempted. */
+    public static final int HIDE_REASON_INTERVAL = 1;
+
+    /** AdLoader returned no ad, or the ad was not ready or not rendered. */
+    public static final int HIDE_REASON_LOAD_FAILED = 2;
+
+    /** The close button was tapped or the ad reported that it was closed. */
+    public static final int HIDE_REASON_CLOSED = 3;
+
+    /**
+     * Lets the hosting screen react when this view shows an ad or hides itself, for example to
+     * collapse surrounding content or show something else in its place.
+     */
+    public interface OnAdStateChangeListener {
+        void onAdShown(NativeAdView view);
+
+        void onAdHidden(NativeAdView view, int reason);
+    }
+
+    public OnAdStateChangeListener adStateChangeListener;
+
+    /**
+     * The reason of the last reported hide, kept so a listener set after the constructor still
+     * learns that init skipped loading.
+     */
+    public int lastHideReason = HIDE_REASON_NONE;
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +129,7 @@
         } else {
             setVisibility(GONE);
             JsonLog.logIfDebug(TAG,"未到间隔时间");
+            notifyAdHidden(HIDE_REASON_INTERVAL);
         }
     }
 
@@ -115,6 +146,42 @@
      */
     public void refreshAd(){
         loadAd(this.pageSource);
+    }
+
+    /**
+     * 设置广告状态监听
+     */
+    public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        this.adStateChangeListener = listener;
+        if (null == listener) {
+            return;
+        }
+        // A state reached before the listener was set, such as the interval check in init, is
+        // delivered at once so the host does not wait for a callback that already passed.
+        if (getVisibility() == VISIBLE && adContainer.getChildCount() > 0) {
+            listener.onAdShown(this);
+        } else if (this.lastHideReason != HIDE_REASON_NONE) {
+            listener.onAdHidden(this, this.lastHideReason);
+        }
+    }
+
+    private void notifyAdShown() {
+        this.lastHideReason = HIDE_REASON_NONE;
+        if (null != this.adStateChangeListener) {
+            this.adStateChangeListener.onAdShown(this);
+        }
+    }
+
+    private void notifyAdHidden(int reason) {
+        // The close button and the ad's own close event can both fire for one close, so the same
+        // reason is reported only once until the next load or show.
+        if (this.lastHideReason == reason) {
+            return;
+        }
+        this.lastHideReason = reason;
+        if (null != this.adStateChangeListener) {
+            this.adStateChangeListener.onAdHidden(this, reason);
+        }
     }
 
     /**
@@ -130,7 +197,9 @@
             JsonLog.logIfDebug(TAG, "load" + " width:" + adWidth + " height:" + adHeight);
 
             // The view is hidden while the ad loads so no empty frame shows; it stays hidden on
-            // every failure path below.
+            // every failure path below, and each of those paths reports the hide. The last reason
+            // is cleared so a repeated failure after refreshAd is reported again.
+            this.lastHideReason = HIDE_REASON_NONE;
             setVisibility(GONE);
             AdEventHandler adEventHandler = new AdEventHandler() {
                 @Override
@@ -148,6 +217,7 @@
                 public void onAdClosed() {
                     JsonLog.logIfDebug(TAG, "onSelected");
                     NativeAdView.this.setVisibility(GONE);
+                    NativeAdView.this.notifyAdHidden(HIDE_REASON_CLOSED);
                 }
             };
             // The ad unit comes from the pageSource argument, while the "target" extra param uses
@@ -179,6 +249,7 @@
                         // the value the interval check in init reads.
                         PreferenceStore.getInstance().setAdLatestShowTime(AdType.NATIVE, System.currentTimeMillis());
                         setVisibility(VISIBLE);
+                        notifyAdShown();
 
                         // The rendered height is known only after layout, so the sizes are set in
                         // a second post, with the animation view made 12 dp taller than the ad.
@@ -194,12 +265,15 @@
                         });
                     } else {
                         JsonLog.logIfDebug(TAG, "getRenderView not Available");
+                        notifyAdHidden(HIDE_REASON_LOAD_FAILED);
                     }
                 }else{
                     JsonLog.logIfDebug(TAG, "nativeAd !isReady");
+                    notifyAdHidden(HIDE_REASON_LOAD_FAILED);
                 }
             } else {
                 JsonLog.logIfDebug(TAG, "nativeAd null");
+                notifyAdHidden(HIDE_REASON_LOAD_FAILED);
             }
         });
     }
@@ -209,6 +283,7 @@
         switch (v.getId()) {
             case R.id.O〇80Oo0O:
                 setVisibility(GONE);
+                notifyAdHidden(HIDE_REASON_CLOSED);
                 break;
             default:
                 break;
